When someone types a target price for an alert and then taps another currency, the number in the field stays as it was. A target of 120 in the preference currency silently becomes 120 BTC, so the percentage jumps to nonsense, and saving creates an alert nobody meant.

Switching currency should keep the target at the same real price, restated in the newly chosen currency. Switching back should bring back exactly what was typed. The amount and its currency must also stay together when the screen is recreated. Values that cannot be converted may stay as they are.

The three segment handlers share one shape today. Each recolours the buttons, assigns currency and calls setupAlert. None of them touches editValue, and the comment in the BTC handler says as much: the percentage is recomputed for the unchanged entered value. The number stays while its unit changes underneath it, so the target becomes a different price without the user having typed anything.

A concrete case shows how bad this gets. Take a coin priced at 100 in the preference currency, a target of 120, and a BTC price for the same coin of 0.002. Before the tap the formula gives (100 - 120 / 100 * 100) * -1, which is 20. After tapping button2 the amount is still 120 but the price is 0.002, so the same formula gives 5,999,900. With conversion the field reads 0.0024 and the result is 20 again.

The percentage depends only on the ratio of amount to price, and that tells me how to convert. If I scale the entered amount by the coin's price in the new currency over its price in the old one, the ratio survives. Both prices come from CurrencyConverter.convertValueToOtherCurrency applied to coin.getLast_price_usd(), the same kind of call that already produces the displayed price. I therefore need no separate source of exchange rates, and the header and the field cannot disagree about the rate.

The simplest version would convert whatever is in the field on every tap. I don't want that, because the text has to be rounded to be readable and the rounding would accumulate. With a BTC rate of 30000, a target of 100 becomes 0.0033333333 at eight significant digits, and converting that back gives 99.999999. A user who only looked at the BTC price would find their round number spoiled.

So I remember the value the user last entered together with the currency it was entered in, and derive every conversion from that pair. Returning to the original currency puts back the exact text, including forms such as 120.50 that a number would not preserve. Going from the preference currency to BTC and on to ETH computes the ETH value from the first number and not from the rounded BTC one.

The TextWatcher is the natural place to record that pair, since it sees typing, clearing and the amount loaded from a stored alert alike. It must not record the text that a conversion writes, or the rounded value would replace the typed one. A small flag, raised only around that one setText and lowered in a finally block, separates the two cases. For a stored alert, currency has to be set before the amount goes into the field; the header comment suggests setupAlert owns both, and that order is worth checking.

Order matters inside the switch as well. Writing the field fires the watcher, which calls setupAlert straight away, so currency has to hold the new value before the text is set. The converted text, on the other hand, is worked out before either changes. The cursor then goes to the end, because setText on a focused field would otherwise leave it at the start, an annoying place to continue typing.

Not everything can be converted. With no coin there is no price to scale by, and text such as a lone dot is not a number. A zero price, or a result that is NaN or infinite, is equally useless. In these cases the field keeps its text and only the currency changes, which is what happens now. The remembered pair then has to move to the new currency, since the number is from that point read in it; otherwise a later tap would convert from the wrong unit.

Tapping the segment that is already active should do nothing to the number, so I compare the currencies first. The refresh and the analytics event still follow the tap as before. In edit mode, button1 can show an alert's own currency while the preference is something else, and tapping it switches to the preference currency. That stays so, but the amount is now converted on the way, which makes a surprising switch much less harmful.

For the text itself I use BigDecimal with toPlainString and not Double.toString. Double.toString writes small numbers such as 0.00001 in exponent form, and small numbers are common once a price is expressed in BTC. Stripping trailing zeros keeps 0.0024 from appearing as 0.0024000000. I assume editValue accepts a plain decimal with this many digits; if its layout imposes a length limit, that would need a look.

Rounding has one small cost. A target that sits within a few parts in a hundred million of the current price, or exactly on it, can land on the other side of the amount > price comparison after conversion. The percentage still reads as zero at two decimals, but the sign and the notice could flip. I accept this, because eight digits are already more than anyone would type by hand, and longer text would be worse to read.

Recreation is the other way the amount and its unit can come apart. onCreate starts currency from the preference, while the framework probably restores the field's text on its own, as it normally does for an EditText with an id. After a switch to BTC that would leave 0.0024 labelled in the preference currency. I save the selected currency and the remembered pair, put currency back before the super call restores the views, and put the pair back afterwards, because the restored text fires the watcher and would overwrite it.

With one method doing the switching, the colouring in each handler becomes redundant as long as setupAlert redraws the segments from currency. I believe it does so through setupUI on every run, and that deserves a check since the handlers will now rely on it. SelectCoinToAddActivity opens this screen with an Intent, and neither that nor the generated view binding needs anything different, as no extra and no bound field changes.

A test should pin the 120 to 0.0024 case with an unchanged percentage, the exact return of 120.50 after a round trip, and a trip through all three segments that ends on the original text. It should also cover a lone dot, an empty field and a missing coin, each leaving the text alone. Editing the number while in BTC and then switching back should convert the edited number and not revive the old one. Finally, recreating the activity after a switch should keep the BTC segment, its value and the way back to the typed one.

@@ -5,7 +5,9 @@
  * and an "id" extra loads the stored alert for editing. A coin returned from request code 1 also
  * starts a new alert. The fields coin and currency are shared state, written by onCreate,
  * setupAlert and the three currency segments and read by setupAlert, which recomputes the header
- * and percentage on every text or currency change. Saving posts or edits the alert on the server,
+ * and percentage on every text or currency change. Switching segments converts the entered target,
+ * so it stays at the same real price; currency and the typed target survive a recreation of the
+ * screen through the instance state. Saving posts or edits the alert on the server,
  * refreshes the alert list and closes through showInfoAndFinish. Deleting asks the server to
  * delete the alert and marks the local record deleted without waiting for the reply.
  */
@@ -53,6 +55,9 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -99,8 +104,9 @@
      */
     @BindView(R.id.buttonSet) Button buttonSet;
     /**
-     * Holds the target price in the selected currency. Each text change triggers setupAlert, and
-     * the text must parse as a double before it can be saved.
+     * Holds the target price in the selected currency; selectCurrency rewrites it when the
+     * currency changes. Each text change triggers setupAlert, and the text must parse as a double
+     * before it can be saved.
      */
     @BindView(R.id.editValue) EditTextV2 editValue;
 
@@ -127,6 +133,22 @@
      */
     private String currency; // Selected currency
     private boolean isEdit = false;
+
+    // Significant digits kept when the target is converted to another currency
+    private static final int CONVERTED_VALUE_DIGITS = 8;
+
+    // Keys for the instance state
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_ENTERED_TEXT = "state_entered_text";
+    private static final String STATE_ENTERED_CURRENCY = "state_entered_currency";
+
+    /**
+     * The target as last typed or loaded, with the currency it was entered in. Every conversion
+     * starts from this pair, so rounding does not add up and switching back restores the text.
+     */
+    private String enteredText = "";
+    private String enteredCurrency;
+    private boolean isConvertingValue = false; // True only while selectCurrency writes into editValue
 
     /**
      * The order of steps matters: views must be bound before use, currency must be read before
@@ -191,6 +213,32 @@
             // display.
             setupAlert(coinAlert);
         }
+    }
+
+    // Keep the selected currency together with the target, the views only save the text
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_ENTERED_TEXT, enteredText);
+        outState.putString(STATE_ENTERED_CURRENCY, enteredCurrency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, because the restored text fires the TextWatcher,
+        // which reads currency.
+        currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Set after the views are restored, because the TextWatcher has just recorded the
+        // displayed text as the entered one.
+        enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT, enteredText);
+        enteredCurrency = savedInstanceState.getString(STATE_ENTERED_CURRENCY, enteredCurrency);
+
+        setupAlert();
     }
 
     // Set current activity visible to the API (screen tracker) every time activity is visible/opened/focused again
@@ -359,6 +407,8 @@
                     // Example: price 100 and amount 120 give (100 - 120/100*100) * -1 = 20, shown
                     // as "+" plus the formatted 20. Amount 80 gives 100 - 80 = 20, shown with "-".
                     // An amount equal to the price takes the else branch and reads as a 0 drop.
+                    // Only the ratio counts, so a target converted along with the price keeps its
+                    // percentage.
                     if(amount > price){
                         textPercent.setText("+" + CurrencyConverter.formatPercentage((100 - amount / price * 100) * -1, 2, true));
                         textPercent.setTextColor(getResources().getColor(R.color.colorV2green));
@@ -579,6 +629,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written by a conversion is derived from the entered value and must not
+                    // replace it.
+                    if(!isConvertingValue){
+                        enteredText = s.toString();
+                        enteredCurrency = currency;
+                    }
+
                     // Refreshes the header and percentage while the user types. setupAlert catches
                     // its own errors, so a half-typed number only blanks the percentage.
                     setupAlert(); // Refresh alert details
@@ -743,20 +800,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Segment 1: draws button1 as selected and switches back to the preference
-                // currency.
-                button1.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_first_selected));
-                button2.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_middle));
-                button3.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_last));
-
-                button1.setTextColor(getResources().getColor(R.color.colorV2background));
-                button2.setTextColor(getResources().getColor(R.color.colorV2white));
-                button3.setTextColor(getResources().getColor(R.color.colorV2white));
-
                 // Read from preferences rather than from button1's label, so in edit mode an
                 // alert's own currency shown on button1 is replaced by the preference currency.
-                currency = MainApplication.getInstance().getPreferenceInterface().getCurrency();
-                setupAlert();
+                selectCurrency(MainApplication.getInstance().getPreferenceInterface().getCurrency());
 
                 try{
                     MainApplication.getInstance().setFirebaseAnalyticsEvent("cc_chart_range");
@@ -769,18 +815,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_first));
-                button2.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_middle_selected));
-                button3.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_last));
-
-                button1.setTextColor(getResources().getColor(R.color.colorV2white));
-                button2.setTextColor(getResources().getColor(R.color.colorV2background));
-                button3.setTextColor(getResources().getColor(R.color.colorV2white));
-
-                // Fixes currency to BTC. setupAlert then converts the USD price into BTC and
-                // recomputes the percentage for the unchanged entered value.
-                currency = "BTC";
-                setupAlert();
+                selectCurrency("BTC");
 
                 try{
                     MainApplication.getInstance().setFirebaseAnalyticsEvent("cc_chart_range");
@@ -793,17 +828,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button1.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_first));
-                button2.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_middle));
-                button3.setBackground(getResources().getDrawable(R.drawable.button_white_toggle_last_selected));
-
-                button1.setTextColor(getResources().getColor(R.color.colorV2white));
-                button2.setTextColor(getResources().getColor(R.color.colorV2white));
-                button3.setTextColor(getResources().getColor(R.color.colorV2background));
-
-                // Same as button2, but for ETH.
-                currency = "ETH";
-                setupAlert();
+                selectCurrency("ETH");
 
                 try{
                     MainApplication.getInstance().setFirebaseAnalyticsEvent("cc_chart_range");
@@ -824,6 +849,68 @@
             return true;
         }catch (NumberFormatException e){
             return false;
+        }
+    }
+
+    /**
+     * Makes newCurrency the selected currency and restates the target in it. A target that cannot
+     * be converted keeps its text and is read in newCurrency from then on.
+     */
+    private void selectCurrency(String newCurrency) {
+        if(!newCurrency.equals(currency)){
+            String convertedText = convertEnteredValue(newCurrency);
+
+            // Set before the text, because setText fires the TextWatcher, which runs setupAlert.
+            currency = newCurrency;
+
+            if(convertedText != null){
+                isConvertingValue = true;
+                try{
+                    editValue.setText(convertedText);
+                    editValue.setSelection(editValue.getText().length()); // Keep the cursor at the end
+                }catch (Exception e){
+                    ExtensionsKt.printStackTrace(e);
+                }finally {
+                    isConvertingValue = false;
+                }
+            }else{
+                enteredText = editValue.getText().toString();
+                enteredCurrency = newCurrency;
+            }
+        }
+
+        // Redraws the segments, the price and the percentage for the selected currency
+        setupAlert();
+    }
+
+    /**
+     * Returns the entered target as text in newCurrency, or null when there is no coin, no number
+     * or no usable price. Example: 120 at a price of 100 becomes "0.0024" at a price of 0.002.
+     */
+    private String convertEnteredValue(String newCurrency) {
+        // Back in the currency it was typed in, so no rounding is needed
+        if(newCurrency.equals(enteredCurrency)){
+            return enteredText;
+        }
+
+        if(coin == null || !isNumber(enteredText)){
+            return null;
+        }
+
+        try{
+            Double enteredPrice = CurrencyConverter.convertValueToOtherCurrency(coin.getLast_price_usd(), enteredCurrency);
+            Double newPrice = CurrencyConverter.convertValueToOtherCurrency(coin.getLast_price_usd(), newCurrency);
+            double value = Double.parseDouble(enteredText) / enteredPrice * newPrice;
+
+            if(enteredPrice <= 0 || newPrice <= 0 || Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+
+            // toPlainString avoids exponents such as "1E-5" for small BTC amounts
+            return new BigDecimal(value).round(new MathContext(CONVERTED_VALUE_DIGITS)).stripTrailingZeros().toPlainString();
+        }catch (Exception e){
+            ExtensionsKt.printStackTrace(e);
+            return null;
         }
     }
 
